The grid of picked media shows images in the order they were chosen, and the user cannot change that order afterwards. To put another image first, they have to remove images and pick them again. Let the user long-press an image and drag it to another place among the images. The add slot must stay last: it must not be draggable, and no image may land behind it. After a drag, the adapter's data must be in the order shown on screen, because the owner reads that list back. Existing callers should not need changes.

The adapter shows up to four images plus a trailing add slot. The header comment lists everything a user can do with the grid: remove an image through firstImage, click an image, or ask for more media. None of these changes the order. The order in data is whatever the picker delivered, so a user who wants another image first has to remove and re-pick. In a small grid of chosen pictures the first one tends to matter most, so this is a real gap.

The order is more than a display matter. ExposeActivity passes the adapter's data to setSelectedData and calls setData with a list. If a drag only moved views, the screen and the list would disagree, and the next trip through the picker would bring the old order back. The move therefore has to happen in data itself, with the matching notification to RecyclerView.

I use ItemTouchHelper, which belongs to the same RecyclerView library that the adapter is built on. It already handles the long press, the floating view, the choice of a drop target and scrolling at the edges. A hand-written touch listener on each item would have to repeat all of that and would compete with the item clicks. Arrow buttons on each image would need layout changes. The long press is on by default in ItemTouchHelper.Callback, and I pass 0 as the swipe flags, so a swipe does nothing and onSwiped stays empty.

The helper belongs in the adapter, not in the activity. Only the adapter knows which positions are images and which one is the add slot. Attaching it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means that a caller who just assigns the adapter gets dragging with no further setup. Both overrides call super first, because the base adapter may do its own work there.

The add slot is the main edge case. getItemCount returns data.size when four media are chosen and data.size + 1 otherwise, so the slot exists only below four and sits at index data.size. A position is an image exactly when it lies in data.indices. That one test rejects the add slot, and it also rejects NO_POSITION, which is -1 and can occur if the list is replaced while a finger is still down. getMovementFlags returns 0 for such a position, so the add slot cannot be picked up. onMove returns false if either end fails the test, so nothing can be dropped behind the slot.

Take three images A, B, C. The count is 4 and the add slot is at index 3. Today a long press on A starts no drag and data stays A, B, C. With the helper, dragging A onto C gives from = 0 and to = 2: removeAt(0) leaves B, C, and add(2, A) gives B, C, A, followed by notifyItemMoved(0, 2). The size is still 3, so the slot remains at index 3. Dragging A onto the slot gives to = 3, which is outside 0..2, so the list is left alone.

With four images A, B, C, D there is no add slot and every position is an image. Dragging D from 3 to 0 gives D, A, B, C. Removing and reinserting is the right operation here, not a swap of the two ends, because notifyItemMoved describes one item moving while the others shift. A swap would put A at the end of data while the screen showed it second.

Once the drag ends, I rebind the images. A moved view keeps its picture, but the base adapter probably captures some item or position for its click handling at bind time, and I do not want that to be stale. The rebind happens in clearView, only if something moved, so a long press without movement causes no reload. I post it because clearView can run during a layout pass, where RecyclerView throws on notify calls.

A test should pin down the order of data after a forward move, a backward move and a move in a full grid of four. It should also check that a move to or from the add slot leaves data untouched, and that the add slot gets movement flags of 0. On a device, it is worth checking that a plain tap on an image, on firstImage and on the add slot still does what it did, and that clicking an image after a drag delivers that same image.

@@ -2,11 +2,14 @@
  * Shows picked media as a grid of up to four images plus a trailing add slot. Each image row loads
  * its file with Glide and uses firstImage as a remove control. The add slot is bound through
  * bindEmptyItem and routes its clicks to the add callback. The image and add callbacks are plain
- * fields that the owner sets.
+ * fields that the owner sets. A long press on an image starts a drag that reorders the images, and
+ * data always follows the order on screen. The add slot takes no part in dragging.
  */
 package com.veldator.design.circle.ui.activity
 
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseRecyclerAdapter
 import app.binding2.AbstractThreeImageBinding as ItemMediaBinding
 import com.bumptech.glide.Glide
@@ -19,6 +22,11 @@
         // With two items the count is three and the add slot sits at index 2; at four items the
         // slot disappears.
         return if (data.size == 4) data.size else data.size + 1
+    }
+
+    // True for positions that hold an image, false for the add slot and for NO_POSITION
+    private fun isImage(position: Int): Boolean {
+        return position in data.indices
     }
 
     // Binds the add button slot
@@ -38,6 +46,16 @@
                 if (onItemClick != null) onItemClick!!.invoke(item)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun getLayoutId(): Int {
@@ -63,6 +81,39 @@
         }
     }
 
+    // Lets a long press drag an image to another place among the images
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot stays last, so it cannot be picked up.
+            if (!isImage(viewHolder.adapterPosition)) return 0
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            return makeMovementFlags(vertical or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImage(from) || !isImage(to)) return false
+            data.add(to, data.removeAt(from))
+            this@MediaAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Rebinds the images at their new positions. It is posted because this can run during
+            // a layout pass, where notify calls throw.
+            recyclerView.post { this@MediaAdapter.notifyItemRangeChanged(0, data.size) }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
     private var onItemClick: ((LocalMedia) -> Unit)? = null
 
     fun setOnImageClickListener(block:(LocalMedia)->Unit){
